The no-data test waits until a rank page shows its no-data layout, then searches the fragment tree a second time to get that page. The second search repeats the first and may not find the same page. The test should use the page the wait found.

In the no-data test, `CoreTestServer.await` polls `rankPage(screen.getSupportFragmentManager(), R.id.llNoDataLayout) != null` until it is true. The next line calls `rankPage` again with the same arguments to get the page. So the fragment tree is searched twice, and the page the test checks is not necessarily the one that satisfied the wait. If the page's state changes between the two calls, the second call returns null. The test then fails with a NullPointerException on `page.getView()` instead of a clear assertion. The second search adds nothing except that risk and a repeated expression.

The data test already handles this by storing the found view in a one-element array from inside the lambda. I am moving that idea into a small helper, `awaitRankPage(screen, shown)`. It waits with `CoreTestServer.await`, stores each `rankPage` result in a one-element `RankFragment` array, asserts that the wait succeeded, and returns the stored page. An assignment inside the lambda's return expression keeps it to one line. `shown` is an effectively final parameter, so the lambda can capture it. The helper declares `throws Exception`, as the tests it serves already do.

I am not changing the data test in the same step. Its wait also checks the adapter's item count, so it would need a condition parameter on the helper. That is a bigger change for a different shape of wait. Its own lambda already stores the view it found, so it does not have the double lookup.

Checks stay as strict as before. The `assertTrue` around the await moves into the helper, so a page that never appears still fails the test. When the wait succeeds, `page` is exactly the fragment whose `llNoDataLayout` was visible at that moment. For example, suppose the first poll returns null and the second returns page P. Today the await passes, and then a third search runs and may return P, another page, or null. With the helper, the test gets P directly. I also reword the comment on the wait so it still describes why the lookup waits.

@@ -72,6 +72,15 @@
         CoreTestServer.stop(server);
     }
 
+    /** Waits until a rank page on screen shows the view shown, and returns that same page. */
+    private static RankFragment awaitRankPage(NewRankListActivity screen, int shown) throws Exception {
+        // A one-element array, so the page found by the wait is the one returned, with no second
+        // search that could find a different page or none.
+        RankFragment[] page = new RankFragment[1];
+        assertTrue(CoreTestServer.await(() -> (page[0] = rankPage(screen.getSupportFragmentManager(), shown)) != null));
+        return page[0];
+    }
+
     /** The rank page on screen whose view shows, or null. */
     private static RankFragment rankPage(FragmentManager fm, int shown) {
         // A depth-first search. It returns the first resumed RankFragment whose view holds a
@@ -97,9 +106,8 @@
     public void aRefusedRankListShowsTheNoDataViewWhoseReloadAsksAgain() throws Exception {
         NewRankListActivity screen = ScreenWait.open(NewRankListActivity.class, NewRankListActivity::start);
         // The page with its no-data layout showing appears only once the rank request has come
-        // back, hence the wait before the lookup.
-        assertTrue(CoreTestServer.await(() -> rankPage(screen.getSupportFragmentManager(), R.id.llNoDataLayout) != null));
-        RankFragment page = rankPage(screen.getSupportFragmentManager(), R.id.llNoDataLayout);
+        // back, so the lookup waits for it.
+        RankFragment page = awaitRankPage(screen, R.id.llNoDataLayout);
         // With no data the list itself is gone, so the no-data layout is the only content on the
         // page.
         assertEquals(View.GONE, page.getView().findViewById(R.id.recyclerView).getVisibility());
